The rewarded video only works if the game keeps calling initVideo at the right moments. A failed load is silently dropped, so the video stays unavailable until someone happens to ask again. Every show discards the ad and nothing starts the next load, so the next show finds nothing ready. Calling initVideo again while a load is still running sends a duplicate request. After the first initVideo for an ID, this class should keep a video ready on its own: it should recover from load failures within a bounded number of attempts and never run overlapping requests.

Today initVideo stores the video ID and sends a request only when mTTRewardVideoAd is null. The reward video listener fills that field on success. On failure the error callback nulls it, logs the message and does nothing else. showVideo plays the stored ad and clears the field straight away. isVideoAvailable just tests the field. The whole life cycle of an ad therefore depends on the caller calling initVideo again at the right time, and the class does nothing on its own between those calls.

Three gaps follow from that. First, there is no in-flight state. While a request is pending the field is still null, so a second initVideo sends a second request, as the existing comment admits. When both succeed, the later ad simply overwrites the earlier one. Second, a load error ends the story: isVideoAvailable reads NO until the caller retries, and the listener is never told. Third, showVideo throws the ad away and starts nothing, so a player who finishes one video and wants another usually finds NO unless the game calls initVideo in between.

The wanted behaviour is a video that stays ready. I want one request at a time, a bounded retry with a growing delay after a failure, and a fresh load started as soon as an ad has been handed to the SDK for display. Callers keep the same entry points: SABuadCommon still calls initVideo, showVideo and isVideoAvailable on the per-ID instance it gets from getVideoAD, and all of those still compile and behave the same way at the moment they are called.

The structural change is to split the request out of initVideo into a private loadVideo. initVideo keeps its logging and its assignment of mVideoID, which the existing comment promises happens on every call. It then resets the retry counter, cancels any retry that is waiting, and calls loadVideo. loadVideo holds the existing AdSlot building and listener code unchanged, but its guard becomes mTTRewardVideoAd == null && !mVideoLoading, and it sets mVideoLoading to true before building the slot. Because loadVideo reads mVideoID rather than a parameter, a retry or a reload always asks for the most recent ID, which matches how the callbacks already report that ID.

mVideoLoading is a public boolean next to the other public state, in the same style. It goes back to false in both onError and onRewardVideoAdLoad, since those are the two ways a request ends. I considered treating a non-null ad or a null ad as the state and avoiding a new flag, but null means both "nothing requested" and "request pending". That ambiguity is exactly why duplicates happen today, so a separate flag is needed.

For retries I use an android.os.Handler on the main looper and a single Runnable field that calls loadVideo. Holding the Runnable in a field lets initVideo remove it with removeCallbacks. Without that, a caller who calls initVideo during the wait would start a load, and the pending retry would then fire and find mVideoLoading set. The guard would stop the duplicate anyway, but the retry would also run against a counter the caller just reset, so cancelling it is cleaner. The retry delay is RETRY_DELAY_MS times the new retry count, with RETRY_DELAY_MS at 5000, so the waits are 5000, 10000 and 15000 milliseconds. MAX_LOAD_RETRY at 3 stops the loop; after that a log line says the class gives up, and only a new initVideo starts again. I prefer a fixed cap over endless retries because a misconfigured code ID would otherwise keep hitting the network for the whole session.

Android's Handler is part of the platform the file already builds against; android.app.Activity is already imported, so adding android.os.Handler and android.os.Looper is within what the file uses. The SDK callbacks probably arrive on the main thread, and the posted Runnable runs there too, so mVideoLoading and mRetryCount are probably only touched from one thread. I build the Handler with Looper.getMainLooper() rather than the default constructor so it does not matter which thread creates the SABuadVideo instance.

On success, onRewardVideoAdLoad clears mVideoLoading and resets mRetryCount to zero before storing the ad, so a later failure starts a new round of three retries. The comment there said the ad "replaces any earlier one". With the new guard, a load only starts when nothing is stored, so that clause is no longer true and I drop it. I keep the remark that only one ad is delivered even though the slot asks for two.

In showVideo, right after the show call and the clearing of the field, I call loadVideo. At that point mVideoLoading is false and the field is null. No retry can be pending either, because holding an ad means the last request succeeded. So the call always sends one request for the current mVideoID. The played ad keeps its own interaction listener. Its onAdClose still reads mVideoAdComplete, which nothing in the new ad's load path touches; that flag only changes through the interaction callbacks, and the new ad has not been shown. The reward outcome logic is therefore unaffected. showVideo's reset of mVideoAdComplete also stays where it is.

Comments need mending in several spots: the file header, which says every playback needs a new initVideo; the initVideo guard comment, which describes the duplicate request; the onError comment, which says the video stays unavailable until initVideo succeeds; the showVideo comment, which says availability stays NO until another load finishes; and the isVideoAvailable comment, which says the ad was loaded by initVideo. The last two are still true in substance, but they now need to mention the automatic reload.

Take an example. A game calls initVideo("A") and the network is down. Today one request fails, onError logs, and isVideoAvailable returns NO until the game calls initVideo again. With the new code, onError schedules a retry after 5000 ms. If that fails, the next one comes after 10000 ms, and then one after 15000 ms. After four failed requests in total, the class logs that it gives up on A. If the network comes back before the last retry, the next successful load stores the ad, and isVideoAvailable starts returning YES without the game doing anything.

Second example: the game calls initVideo("A") twice within a second, then shows once the ad is ready. Today two requests go out and the second ad overwrites the first. After the show, isVideoAvailable reads NO indefinitely. With the new code, the second call finds mVideoLoading true and sends nothing. After showVideo, a new request for A starts at once, so a second show a little later usually finds YES.

One behaviour callers will notice: initVideo no longer guarantees a fresh request when one is already running. It also now has a side effect of cancelling a waiting retry and starting immediately. Both match what a caller asking for a video wants. Nothing reports load failure to mListener, as before.

A test should pin down several things. Two initVideo calls before any callback lead to exactly one loadRewardVideoAd call. An onError schedules a retry with delays of 5000, 10000 and 15000 ms and no fourth retry. A success resets the counter so later failures again get three retries. initVideo during a pending retry cancels it and requests at once. showVideo with a stored ad triggers exactly one new request for the same ID, while isVideoAvailable returns NO right after the show and YES once the reload succeeds. The complete versus skipped reporting on close should be checked unchanged for an ad shown while its successor is loading.

@@ -4,12 +4,15 @@
  * skipped, and it also forwards clicks, all tagged "Buad" with the current video ID.
  * mVideoAdComplete carries the outcome between calls: showVideo clears it, onVideoComplete and
  * onRewardVerify set it, onVideoError clears it, and onAdClose reads it. The call order is
- * initVideo, then isVideoAvailable, then showVideo. Showing drops the stored ad, so every playback
- * needs a new initVideo.
+ * initVideo, then isVideoAvailable, then showVideo. Showing drops the stored ad and immediately
+ * starts loading the next one for the same video ID, and a failed load is retried a few times with
+ * a growing delay, so after the first initVideo a video is normally kept ready.
  */
 package com.lorvevel.adbuad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -37,6 +40,33 @@
     public boolean mVideoAdComplete = false;			// 是否完成视频广告
 
     /**
+     * True from the moment a request is sent until onError or onRewardVideoAdLoad arrives. While
+     * it is set, neither initVideo nor a scheduled retry or reload sends another request.
+     */
+    public boolean mVideoLoading = false;				// 是否正在加载
+
+    private static final int MAX_LOAD_RETRY = 3;		// 加载失败最大重试次数
+    private static final long RETRY_DELAY_MS = 5000;	// 重试基础间隔(毫秒)
+
+    /**
+     * Failed loads since the last successful one or the last initVideo call; the retry delay
+     * grows with it and retries stop once it reaches MAX_LOAD_RETRY.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SABuadCommon.instance().log("SABuadVideo retry load " + mVideoID);
+            loadVideo();
+        }
+    };
+
+    /**
      * 初始化视频广告
      */
     public void initVideo(String videoID)
@@ -45,11 +75,25 @@
 
         mVideoID = videoID;
 
-        // A request goes out only when nothing is stored. While a load is in flight the field is
-        // still null, so a repeated call sends another request. The reward name, amount, user ID
-        // and ad count below are fixed values sent with every request.
-        if (mTTRewardVideoAd == null)
-        {
+        // An explicit call starts a fresh round of retries and drops a retry still waiting, so the
+        // pending one cannot fire next to the request started here.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        loadVideo();
+    }
+
+    /**
+     * 加载视频广告资源
+     */
+    private void loadVideo()
+    {
+        // A request goes out only when nothing is stored and no request is in flight, so repeated
+        // initVideo calls, retries and the reload after a show never overlap. The reward name,
+        // amount, user ID and ad count below are fixed values sent with every request.
+        if (mTTRewardVideoAd == null && !mVideoLoading)
+        {
+            mVideoLoading = true;
+
             // 创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mVideoID)
@@ -69,17 +113,31 @@
                 public void onError(int code, String message)
                 {
                     SABuadCommon.instance().log("SABuadVideo onError " + message);
-                    // Failure is not reported to mListener; isVideoAvailable stays false until
-                    // initVideo is called and succeeds.
+                    mVideoLoading = false;
+                    // Failure is still not reported to mListener; isVideoAvailable stays false
+                    // while the load is retried after a delay that grows with each failure, and
+                    // after the last retry fails it stays false until initVideo is called again.
                     mTTRewardVideoAd = null;
+                    if (mRetryCount < MAX_LOAD_RETRY)
+                    {
+                        mRetryCount++;
+                        long delay = RETRY_DELAY_MS * mRetryCount;
+                        SABuadCommon.instance().log("SABuadVideo retry " + mRetryCount + " in " + delay + "ms");
+                        mHandler.postDelayed(mRetryRunnable, delay);
+                    }
+                    else
+                    {
+                        SABuadCommon.instance().log("SABuadVideo give up loading " + mVideoID);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad)
                 {
                     SABuadCommon.instance().log("SABuadVideo onRewardVideoAdLoad");
-                    // The callback hands over a single ad even though the slot asks for two, and
-                    // it replaces any earlier one.
+                    mVideoLoading = false;
+                    mRetryCount = 0;
+                    // The callback hands over a single ad even though the slot asks for two.
                     mTTRewardVideoAd = ad;
 
                     mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
@@ -177,8 +235,11 @@
             // string are passed to the SDK unchanged.
             mTTRewardVideoAd.showRewardVideoAd((Activity)SABuadCommon.instance().mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // Cleared right after the show call so the same ad never plays twice and availability
-            // reads NO until another load finishes.
+            // reads NO until the reload started below finishes.
             mTTRewardVideoAd = null;
+            // Load the next ad for the same ID while this one plays, so it is usually ready by the
+            // next show without another initVideo.
+            loadVideo();
         }
         else
         {
@@ -191,8 +252,8 @@
      */
     public boolean isVideoAvailable()
     {
-        // Logs YES or NO on every call; true only while an ad loaded by initVideo has not yet been
-        // shown.
+        // Logs YES or NO on every call; true only while a loaded ad, whether requested by
+        // initVideo, a retry or the reload after a show, has not yet been shown.
         if (mTTRewardVideoAd != null)
         {
             SABuadCommon.instance().log("SABuadVideo isVideoAvailable YES");
